The goal selection lambda repeats its whole preamble in each of its two bodies: the composer and flags casts, the derivation of the two render arguments, the render check, the fallback when that check fails, and the return. Only the composed content really differs between the ids, but a reader has to compare both copies to learn that, and a change to the check has to be made twice. Please have that shared handling stated once, with the id deciding only what is composed. Rendering, skipping and the returned value must stay as they are for every id.

The invoke method switches on classId before it does anything else, and each arm then starts from nothing. Both cast o to a Composer, unbox o1 into flags, compute shouldRender and forceFlag, obtain composerImpl through f1.s_2.of, and ask composerImpl.O whether to go on. Both end with an else that calls composerImpl.R and a return of hb.y_2.a. What separates them is the content in the middle: an AppTheme call for id 0, and a titled ContestScaffold for any other id.

The cause is the position of the switch. Because it wraps the whole method, everything the two bodies have in common has to sit inside both arms. That hides the rule the header comment has to spell out, namely that the check is the same for both. It also leaves room for drift: someone who adjusts the flags mask in one arm can easily miss the other, and nothing in the structure would reveal it. The explanation of the flags argument already stands in the id 0 arm only, so a reader of the default arm meets the same arithmetic with no comment.

I move the switch inward. The casts, the flag arithmetic, the composer lookup and the O check come first, once, and the switch sits inside the branch where the check passes. Each arm then holds only its own content and ends with a break. The else with composerImpl.R and the return of hb.y_2.a follow the switch, once. The method then reads in the order it works: decide whether to render, pick what to render, return.

I consider pulling each body out into a private method and having invoke pick between them. That would also remove the duplication, but it would move the scaffold code and add two names for bodies that are short enough to read in place. Splitting the class in two is worse still: the fragment constructs GoalSelectionLambda with itself and id 0, and the id 0 body constructs another one with id 1, so the constructor and the meaning of the ids need to stay. Keeping the switch, only deeper, is the smallest step that solves the problem.

Evaluation order deserves care, since this runs during composition. Today the method reads classId, casts o, unboxes o1, calls f1.s_2.of and then O. Afterwards it casts, unboxes, calls of and O, and reads classId last. classId is a final int field, so reading it later has no effect that anyone could observe. A null or non-Integer o1 still fails at the same unboxing, before the composer is touched, and an o of the wrong type still fails at the cast ahead of that. The calls on composerImpl keep their sequence for both ids.

Take id 0 with flags 2. At present the first arm computes flags & 3 as 2, so shouldRender is false and forceFlag is 0, and it calls O(0, false). If that returns false, R runs and hb.y_2.a is returned. With the switch inside, the shared code computes the same two values, makes the same O(0, false) call, and on false goes straight to R without looking at the id. The result is the same object.

Take id 1 with flags 3. Today the default arm gets shouldRender true and forceFlag 1 and calls O(1, true); if that returns true, it goes on to read the title and compose the scaffold. Afterwards the shared code makes the same O(1, true) call, the switch falls to default, and the same content runs with the same composerImpl. An id such as 7 also lands in default, as it does now, because I keep the default label and do not introduce a case 1.

The breaks matter here. The arms currently end in a return, so falling through is impossible; once the return moves below the switch, a missing break in case 0 would compose the scaffold a second time right after the themed one. I end both arms with a break for that reason. The header comment also needs a new last sentence, since it says that both bodies apply the render check, which stops being true once the check runs ahead of the choice.

A test should pin down, for ids 0 and 1, that a failing check leads to exactly one R call and no content, that a passing check composes only the content for that id and never calls R, and that hb.y_2.a comes back in all four cases. The id 0 passing case is the most valuable one, because it would catch a fall-through. Whether composerImpl can easily be replaced by a fake still has to be checked; if it can't, composing the screen once and looking for a single scaffold would probably cover the same risk.

@@ -2,8 +2,8 @@
  * Supplies the goal selection screen's composable content as a two-argument Compose lambda. Case 0
  * wraps a nested GoalSelectionLambda of id 1 in AppTheme. Every other id renders a ContestScaffold
  * titled with the add-goal string, with a remembered back callback and a ScreenLambda of id 17 as
- * content. Both bodies apply the same render check to the flags argument and call composerImpl.R
- * when it fails.
+ * content. A single render check on the flags argument runs before the body is chosen, and
+ * composerImpl.R is called when it fails.
  */
 package app.goalset2;
 
@@ -29,33 +29,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (classId) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = (Integer) o1;
-                    // o1 must be a non-null Integer. Example: flags 2 gives shouldRender false and
-                    // forceFlag 0, while flags 3 gives true and 1.
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int flags = (Integer) o1;
+        // o1 must be a non-null Integer. Example: flags 2 gives shouldRender false and
+        // forceFlag 0, while flags 3 gives true and 1.
+        boolean shouldRender = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        if (composerImpl.O(forceFlag, shouldRender)) {
+            switch (classId) {
+                case 0:
+                    {
                         // The nested lambda of id 1 takes the default branch below, so this case
                         // yields the themed scaffold.
                         AppThemeKt.AppTheme(null, n1.e_2.d(424775728, true, new GoalSelectionLambda(this.fragment, 1), composerImpl), composerImpl, 48);
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return hb.y_2.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                default:
+                    {
                         String title = e8.u_2.Y(composerImpl, R.string.GoalsCreationAddGoalTitle);
                         GoalSelectionFragment fragment = this.fragment;
                         boolean changed = composerImpl.h(fragment);
@@ -69,11 +60,12 @@
                         }
                         ContestComposables.ContestScaffold(title, null, 0L, null, (kotlin.jvm.functions.Function0) onBack, null, null, null,
                                 n1.e_2.d(-1393773457, true, new ScreenLambda(fragment, 17), composerImpl), composerImpl, 100663296, 238);
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return hb.y_2.a;
-                }
+            }
+        } else {
+            composerImpl.R();
         }
+        return hb.y_2.a;
     }
 }
